The converter tests say that tokens are base64url-encoded, but nothing makes sure the URL-safe alphabet is ever exercised. Whether an encoded segment holds a '-' or '_' depends only on how the bytes of the sample JSON happen to fall. A converter that decoded with the standard base64 alphabet could therefore pass every test here, even though it would break on real ID tokens from a provider. The tests should prove that both the claims and the header decode correctly when their encoding contains '-' and '_'. They should also fail loudly if that premise ever stops holding.

Today `compactJwt` encodes header, claims and signature with `Base64.getUrlEncoder().withoutPadding()`. That is the right encoding for a compact JWT, and the converter is meant to undo it. The URL-safe alphabet differs from the standard one in only two places: value 62 is written '-' instead of '+', and value 63 is written '_' instead of '/'. A test tells the two decoders apart only if some 6-bit group of the encoded input has the value 62 or 63. No test here arranges for that.

The sample claims are short ASCII JSON with names like alice, c1 and https://op, and numeric dates. Whether any of them encodes to a '-' or '_' is an accident of byte alignment. Nothing checks it, and a later tweak to a sample string could quietly remove such a character. So a converter built on the standard decoder, or on a home-grown table with the wrong two entries, would probably still pass every test. Real provider tokens would then fail in the field. The header is the same: `HEADER` is a fixed short string, and nothing ties its encoding to the URL alphabet either. This is the weakness I want to close.

The fix is to feed the converter a value whose encoding is bound to contain both characters, whatever its position in the JSON. Take '?' (0x3F, bits 00111111) and '>' (0x3E, bits 00111110). The group made of bits 2 to 7 of a '?' byte is 111111, which is 63. For a '>' byte the same bits give 111110, which is 62.

A 6-bit group starts on bit 2 of a byte whenever its start offset s satisfies s ≡ 2 (mod 8). Since s is a multiple of 6, that is true exactly when s ≡ 18 (mod 24). Four bytes in a row cover 27 possible start offsets, which is more than one full period of 24, so one of them always lands on bit 2 of a byte inside the run.

So any run of four '?' is certain to produce a '_', and any run of four '>' a '-', wherever they sit in the payload. A nonce of "????>>>>" therefore always yields both characters. As a small example, the three bytes "???" at the start of a payload encode to "Pz8/" in the standard alphabet and to "Pz8_" in the URL one. A standard decoder given "Pz8_" either rejects the '_' or reads the wrong bits.

I put that value in a package-visible constant next to `HEADER`. Like `HEADER`, other token tests may want it. It is also a compile-time constant, so annotation arguments could use it later.

I considered a second approach: encode the claims with the standard alphabet and expect the converter to reject them. How the converter reports an undecodable segment still has to be checked, and a rejection test says nothing about decoding correctly. Positive tests that need the URL alphabet to succeed make the stronger point. I also considered simply changing the nonce in `convertsClaimsOfAnIdToken`. But that test already pins the full set of claims, and a separate test reads more clearly as the guard for the alphabet.

The tests must not rest on the arithmetic alone. Each new test first splits the token and asserts that the relevant segment contains both '-' and '_'. It passes the segment as the failure message, so a broken premise shows the actual encoding rather than a pass that means nothing. A small private helper returns one dot-separated segment of the token, so the claims and header tests read the same way.

The claims test uses claims the converter already accepts in `takesASingleAudienceAndTellsAPastExpiry`, which are iss, sub, a single aud, exp and iat. It uses the far-future exp of `convertsClaimsOfAnIdToken`, and adds the nonce. It then checks that `getNonce()` gives back exactly "????>>>>", which proves the bytes behind the '-' and '_' decoded correctly, and checks that the subject came through as well.

The header test adds a `kid` member holding the same value to the header. `kid` is a standard JOSE header member, so the converter probably tolerates it as it does `typ`. Of the header, the test asserts only `getHeader().getAlgorithm()`, the one header accessor the file already uses. A header decoded with the wrong alphabet would probably fail to parse or lose `alg`.

I also update the doc comment on `compactJwt`. It should say that the encoder's output contains '-' and '_' only when the input bytes call for them, and point to the constant for tests that need them. Its signature and behaviour stay exactly as they are, so the token handler tests that call it with `HEADER` and their own claims get the same strings as before.

No existing assertion is touched or loosened. Padding is already stripped by `compactJwt` for every test, so it needs nothing new.

@@ -26,15 +26,30 @@
     static final String HEADER = "{\"typ\":\"JWT\",\"alg\":\"RS256\"}";
 
     /**
+     * A value made of runs of ? and > characters. Four or more ? bytes in a row always yield a
+     * 6-bit group of 63 and four or more > bytes a group of 62, whatever their offset, so wherever
+     * this value sits in a header or claims, its base64url encoding is bound to contain both _ and
+     * -, which the standard alphabet writes as / and +.
+     */
+    static final String URL_SAFE_NONCE = "????>>>>";
+
+    /**
      * Joins header, claims and a fixed signature with dots, each base64url-encoded without
      * padding. The signature is just the bytes of the word signature, so conversion must succeed
-     * without any valid signature.
+     * without any valid signature. The output holds - or _ only when the input bytes call for
+     * them; put URL_SAFE_NONCE into the header or claims when a test needs both.
      */
     static String compactJwt(String header, String claims) {
 
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         return (encoder.encodeToString(header.getBytes(UTF_8)) + "." + encoder.encodeToString(claims.getBytes(UTF_8))
                 + "." + encoder.encodeToString("signature".getBytes(UTF_8)));
+    }
+
+    /** Returns the dot-separated segment of a compact JWT at the given index. */
+    private static String segment(String jwt, int index) {
+
+        return jwt.split("\\.")[index];
     }
 
     @Test
@@ -61,6 +76,38 @@
         assertArrayEquals(new String[] { "pwd", "otp" }, idToken.getAuthenticationMethods());
         assertEquals("c1", idToken.getAuthorizedParty());
         assertFalse(idToken.isExpired());
+    }
+
+    @Test
+    void decodesClaimsWhoseEncodingUsesTheUrlSafeAlphabet() throws Exception {
+
+        String jwt = compactJwt(HEADER, "{\"iss\":\"https://op\",\"sub\":\"alice\",\"aud\":\"c1\",\"exp\":4102444800,"
+                + "\"iat\":1700000000,\"nonce\":\"" + URL_SAFE_NONCE + "\"}");
+
+        // Without - and _ in the claims segment a decoder for the standard alphabet would pass too,
+        // so the premise is checked before the conversion.
+        String claims = segment(jwt, 1);
+        assertTrue(claims.contains("-") && claims.contains("_"), claims);
+
+        IdToken idToken = new IdTokenConverter().convert(jwt);
+
+        assertEquals(URL_SAFE_NONCE, idToken.getNonce());
+        assertEquals("alice", idToken.getSubject());
+    }
+
+    @Test
+    void decodesAHeaderWhoseEncodingUsesTheUrlSafeAlphabet() throws Exception {
+
+        String jwt = compactJwt("{\"typ\":\"JWT\",\"alg\":\"RS256\",\"kid\":\"" + URL_SAFE_NONCE + "\"}",
+                "{\"iss\":\"https://op\",\"sub\":\"alice\",\"aud\":\"c1\",\"exp\":4102444800,\"iat\":1700000000}");
+
+        String header = segment(jwt, 0);
+        assertTrue(header.contains("-") && header.contains("_"), header);
+
+        IdToken idToken = new IdTokenConverter().convert(jwt);
+
+        assertEquals("RS256", idToken.getHeader().getAlgorithm());
+        assertEquals("https://op", idToken.getIssuer());
     }
 
     @Test
